The two QR builders in the binding screen, one for type 5 devices and one for the random-value flow, each end with the same eleven-line block. That block draws the bitmap, marks the image as drawn, re-enables confirm, and otherwise falls back to the failure view. Any change to how a fresh code is shown has to be made twice and can drift. The screen should behave exactly as it does now, with the display step written once.

Both `createToseeBitmapSettingImg` and `createBitmapSettoImg` work out a content string in their own way. The first asks `TOCOPlayerHelper.TOCO_QRCode_GetCode` with the Wi-Fi credentials, language and time zone. The second builds a JSONObject with short keys. After that, both run the same steps. They assign `bitmap = createZxingqrCode(...)`. If the result is non-null, they set it on `ivQrcodeImg`, set the tag to 1, restore the confirm button's alpha to 1.0f and enable it, and hide `tvRefreshTips`. If it is null, they call `showInvalidateORCreatfails()`. Only the argument differs. The tag-to-1 step is what later lets a failure read as expiry instead of a generation failure. If someone changes it in one copy and forgets the other, the two device paths would show different texts for the same situation.

I'll pull that shared step into one private method that takes the content string, encodes it, and either displays it or shows the failure view. Each builder keeps its own content logic and ends with a single call. I considered folding both builders into one method with a branch on the device type, but they share nothing before the content exists. One needs the locale mapping and the helper call, the other needs the preferences and the random value. Merging them would only move the type check deeper. The type-5 dispatch that appears in both `init` and the refresh click also repeats. It is a different concern, though, and I leave it alone. The new method is private, so `updateQRcode`, `getInstance` and `setBinderHandler` are unchanged. Those are the entry points that BindDeviceActivity calls.

The order of effects has to stay the same. The `bitmap` field is still assigned before the null check, so `onDestroy` keeps recycling the last generated bitmap as it does now. The comment saying that a null bitmap leads to the failure view moves onto the shared method, where it stays true.

Behaviour stays the same, and two inputs show it. With the random-value flow and a value such as "123456", the JSON string encodes into a 300×300 code. The image's tag becomes 1, confirm is enabled at full alpha, and the refresh tip is hidden. That holds both today and after the refactor. If `TOCO_QRCode_GetCode` returns null or an empty string, `MultiFormatWriter.encode` throws inside `createZxingqrCode`. The catch returns null, and the failure view appears with the generation-failed text because the tag is still 0. That also holds both before and after.

A test should render each path once with valid content. It should check that the tag is 1 and that confirm is enabled. A second check should force an encode failure after a successful draw and confirm that the expired text shows and that confirm drops to 0.3 alpha and is disabled.

@@ -273,17 +273,7 @@
         Log.e(TAG, "createToseeBitmapSettingImg: " +tocoLanguage );
         String qrCodeJson = TOCOPlayerHelper.TOCO_QRCode_GetCode(wifissid, password,
                 PreferenceUtil.getBindingPhone(ContextUtils.getContext()), tocoLanguage, timeZone);
-        // A null bitmap means encoding failed, and the failure view is shown instead.
-        bitmap = createZxingqrCode(qrCodeJson);
-        if (bitmap != null) {
-            ivQrcodeImg.setImageBitmap(bitmap);
-            ivQrcodeImg.setTag(1);
-            btnConfirm.setAlpha(1.0f);
-            btnConfirm.setEnabled(true);
-            tvRefreshTips.setVisibility(View.GONE);
-        } else {
-            showInvalidateORCreatfails();
-        }
+        drawQrcode(qrCodeJson);
     }
 
     private void createBitmapSettoImg(String random) {
@@ -299,7 +289,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        bitmap = createZxingqrCode(jsonObject.toString());
+        drawQrcode(jsonObject.toString());
+    }
+
+    /**
+     * Encodes the content and shows it, marking the image as drawn and enabling confirm.
+     */
+    private void drawQrcode(String content) {
+        // A null bitmap means encoding failed, and the failure view is shown instead.
+        bitmap = createZxingqrCode(content);
         if (bitmap != null) {
             ivQrcodeImg.setImageBitmap(bitmap);
             ivQrcodeImg.setTag(1);
